The failure checks for the filter presenter mix up two things. An ordinary load error is tried only on the first page, and a missing host only on a later page. A presenter that decided by page instead of by kind of error would pass. The recorded view also counts errors without saying which request each one belongs to.

Cover both kinds of failure on both the first and later pages, check which request each shown error belongs to, and check that a failed page can be asked for again. Keep the existing checks.

The case named onlyAMissingHostReachesTheUser claims a rule about the kind of error, but its two halves differ in two respects at once. The first half makes loadVideos fail with an IllegalStateException and expects errors to be 0. The second makes onLoadMore fail with an UnknownHostException and expects errors to be 1. The kind of error and the entry point change together, so the result does not tell me which of them made the difference.

Concretely, suppose the presenter ignored every failure in loadVideos and called showError for every failure in onLoadMore. The IllegalStateException on the first page would give 0, the UnknownHostException through onLoadMore(0, 20) would give 1, and the case would pass although the rule in its name is broken twice. The two missing combinations close that hole: a missing host on the first page, and some other failure on a later page. With that faulty presenter the first would leave errors at 0 where 1 is expected, and the second would give 1 where 0 is expected.

The other weakness is in the view. Its showError only increments errors, so a test learns how often an error was shown and nothing about what led to it. I want the view to note the most recent repository request whenever it is told to show an error. For the existing onLoadMore(0, 20) failure, errors stays at 1 as it is today, and the new record also holds COMEDY, FILMS, 100, 20. That ties the message to the page that failed and not to the first page before it.

Taking the last entry of requests is sound only if the error arrives before another request is made. The trampoline schedulers rule should give exactly that, since work then probably runs to its end within each presenter call. It also relies on the repository noting a request before it hands back its single, which needs to hold for last() to find an entry at all. I keep the errors counter beside the new list, because the existing assertions read it and a plain count is still the clearest way to say that nothing was shown.

I considered letting the fake repository fail by page number, through a map from page to error. It would read well, but the shared result single already covers what I need, since a test can swap it between two calls. It also means that anything else drawing on result fails together with the load, as it does in the present missing-host check. Keeping to that habit avoids bringing in a half-working repository whose effect on the presenter I would have to settle first.

The silent case needs care, because expecting zero errors also succeeds when nothing was loaded at all. So it first lets page 1 succeed, then makes the later page fail, and checks that two requests were made before it checks that errors is 0. Without the request count, a presenter that dropped the onLoadMore call would look correct.

Retrying is the last gap. After a missing host on a later page, the natural next step is to ask for that page again. The test calls onLoadMore(5, 20) twice, with the host missing the first time and an empty page returned the second. Both requests should be COMEDY, SERIALS, 105, 20, and only the first should have led to an error. This pins down that a failure neither blocks the next request nor shifts its offset, and that a success does not show the message again.

These cases state behaviour that the existing name and comments already promise, so I expect the presenter to meet them, but that still has to be checked by running them. If the missing host on the first page turns out to be silent, the presenter is what needs attention and not the expectation. The comment on the ordinary failure should say that it concerns the first page, and the opening comment of the file should mention the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Runs FilterPresenterImpl against a hand-written repository and view that record each request,
  * each list of shown videos and each error call. The tests check the paging arguments and which
- * load failures reach the user.
+ * load failures reach the user, on the first page and on later ones, and for which request.
  */
 package com.peltavik.kinolook.features.filterScreen.presenter
 
@@ -26,6 +26,10 @@
      */
     private var result: Single<MutableList<VideoData>> = Single.just(mutableListOf())
     private var errors = 0
+    /**
+     * For each showError call, the latest request made before it.
+     */
+    private val failedRequests = mutableListOf<List<Any>>()
     private val shown = mutableListOf<List<VideoData>>()
 
     private val presenter = FilterPresenterImpl().apply {
@@ -42,7 +46,10 @@
             override fun showLoadMoreProgress(show: Boolean) {}
             override fun showProgress(show: Boolean) {}
             override fun openVideoDetail(videoData: VideoData) {}
-            override fun showError() { errors++ }
+            override fun showError() {
+                errors++
+                failedRequests += requests.last()
+            }
         }
     }
 
@@ -61,7 +68,7 @@
 
     @Test
     fun onlyAMissingHostReachesTheUser() {
-        // A load error other than a missing host must not call showError.
+        // A first-page load error other than a missing host must not call showError.
         result = Single.error(IllegalStateException())
         presenter.loadVideos(Genre.COMEDY, ContentType.FILMS)
         assertEquals(0, errors)
@@ -71,5 +78,39 @@
         presenter.onLoadMore(0, 20)
         assertEquals(1, errors)
         assertEquals(0, shown.size)
+        assertEquals(listOf(listOf(Genre.COMEDY, ContentType.FILMS, 100, 20)), failedRequests)
+    }
+
+    @Test
+    fun aMissingHostOnTheFirstPageReachesTheUser() {
+        result = Single.error(UnknownHostException())
+        presenter.loadVideos(Genre.COMEDY, ContentType.SERIALS)
+        assertEquals(1, errors)
+        assertEquals(0, shown.size)
+        assertEquals(listOf(listOf(Genre.COMEDY, ContentType.SERIALS, 100, 1)), failedRequests)
+    }
+
+    @Test
+    fun anotherFailureOnALaterPageStaysSilent() {
+        presenter.loadVideos(Genre.COMEDY, ContentType.SERIALS)
+        result = Single.error(IllegalStateException())
+        presenter.onLoadMore(5, 20)
+        // The count shows that the failing page was really asked for.
+        assertEquals(2, requests.size)
+        assertEquals(0, errors)
+    }
+
+    @Test
+    fun aFailedPageCanBeAskedForAgain() {
+        presenter.loadVideos(Genre.COMEDY, ContentType.SERIALS)
+        result = Single.error(UnknownHostException())
+        presenter.onLoadMore(5, 20)
+
+        // The second try asks for the same page and, as it succeeds, adds no error.
+        result = Single.just(mutableListOf())
+        presenter.onLoadMore(5, 20)
+        val page = listOf(Genre.COMEDY, ContentType.SERIALS, 105, 20)
+        assertEquals(listOf(page, page), requests.drop(1))
+        assertEquals(listOf(page), failedRequests)
     }
 }
